The two `showTipDialog` overloads each assemble the same `CustomDialog` by hand. Both skip an empty title or message, attach buttons that run an action and then dismiss, set the outside-touch behaviour and centre the message text. Any adjustment to how a tip dialog is built has to be made twice, and the copies can drift apart unnoticed. Please have the common assembly live in one place, so that each overload shows only what is particular to it. Both signatures and everything callers get today must stay as they are, including how each overload treats blank button labels.

Both overloads of `showTipDialog` do the same job with separate code. Each creates a `CustomDialog.Builder`, sets the title only if it is not empty, sets the message only if it is not empty, and registers a negative and a positive button. Each then calls `create()`, applies `setCanceledOnTouchOutside`, and centres the view `R.id.tv_dialog_context`. The only real variety lies in where the values come from and in a few extras around that sequence.

The cost is in maintenance rather than in a wrong result. The rule that a button runs its action and then dismisses the dialog is written four times, once per button in each overload. If somebody changes the message alignment or the handling of an empty title, nothing reminds them that a second copy exists. The copies already differ in style, with `var builder` and block `if` statements in one and one-line `if` statements in the other, which makes it harder to see that they mean the same thing.

I move the shared sequence into a private extension on `Activity`, `createTipDialog`, which builds the dialog and returns it without showing it. Returning it matters because each overload still has something of its own to do before `show()`. The first one may register a dismiss listener that calls `finish()`, and it may hide `R.id.tv_cancel`. The second one calls `setCancelable`. Those steps stay in their overloads, so the helper does not collect flags that only one caller needs.

The obvious alternative is to let one overload call the other, but they disagree on blank labels. The first registers the negative button even when `negativeText` is blank and then sets `tv_cancel` to `View.GONE`. The second never registers a button whose label is blank. I cannot assume that these two routes look the same on screen, because that depends on how `CustomDialog` lays out a button that was never registered, which would have to be checked there. Delegation would silently switch one group of callers to the other route.

So the helper takes nullable labels, where null means that the button is not registered at all. The first overload passes `negativeText` and `positiveText` unchanged, and since both are non-null strings, both buttons are always registered, as now. The second passes each label through `takeIf { it.isNotBlank() }`, which turns a blank label into null. The decision about blankness therefore stays with the overload that makes it, and the helper only has to test for null.

Take a call that reaches the first overload with a title of "Delete", a message of "Sure?" and a `cancelText` of " ". At present `negativeText` becomes " ", the builder gets a negative button labelled " ", and the `isBlank()` check afterwards hides `tv_cancel`. With the helper, " " is not null, so the same button is registered, and the same check in the overload hides the view. The title and message reach the builder in both cases because neither is empty.

Now take the second overload with `msg` set to "Saved", `cancel` set to "" and no confirm label. Today `negativeLabel` is "", so `setNegativeButton` is skipped, while `positiveLabel` falls back to "确认" and its button is registered. In the new form `takeIf` yields null for "", the helper skips the negative button, and "确认" passes through. The message expression gives "Saved" either way. If `content`, `msg` and `message` were all null, `orEmpty()` would give "", and the helper would leave the message unset, just as the present `let` does.

The order of the callbacks deserves care. In the first overload a click on the positive button invokes `posAction`, then `onConfirm`, then `okListener`, and only then dismisses the dialog. I keep those three calls in that order inside the lambda passed to the helper, and the helper dismisses after the lambda returns. An action that reads from the dialog interface therefore still runs before the dismissal. In the second overload the nullable `posAction` and `cancelBlock` keep their safe calls, so a missing action still results in a plain dismissal.

The order of the dialog setters shifts slightly, and I want to be sure that this is harmless. In the first overload the gravity is currently set after the dismiss listener is registered, and now it is set before. The two are independent, and the dialog has not been shown at either point. In the second overload `setCancelable` must stay after `setCanceledOnTouchOutside`, because on Android passing true to the latter can make a dialog cancelable again. As the helper applies the outside-touch setting before it returns, a caller who passes `cancelAble` as false still gets a dialog that the back key does not close.

I do not add `setCancelable` to the helper, although that would look symmetrical. The first overload never calls it today, so it relies on whatever `create()` leaves in place. Forcing true there would probably change nothing, but it would be a new decision in what should be a pure restructuring.

For the return type I use `android.app.Dialog`, which needs one import. Everything the overloads do with the result, namely `setOnDismissListener`, `findViewById`, `setCancelable` and `show`, is `Dialog` API, so the narrower type would bring nothing. The helper is private, so no other file can come to depend on it, and neither public signature changes. The remark that an empty title or message never reaches the builder moves along with the code it describes.

A test should pin down the points where the overloads differ, because a later clean-up could merge them by mistake. For the first overload, a blank cancel label should leave `tv_cancel` with visibility `GONE`, and a positive click should fire the three actions in order before the dismissal. For the second, a blank label should leave its button unregistered, and `cancelAble = false` should hold even when `cancelOut` is left at null. One further check for both is that an empty title never triggers `setTitle`.

@@ -1,6 +1,7 @@
 package com.syroto.shengyihui.main.fragment.find.ext
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
@@ -26,32 +27,15 @@
     ) {
     val content = content.ifEmpty { message }
     val negativeText = cancelText ?: negativeText
-    var builder = CustomDialog.Builder(this)
-    // Empty title or content is never passed to the builder.
-    if (title.isNotEmpty()) {
-        builder.setTitle(title)
+    val dialog = createTipDialog(title, content, negativeText, positiveText, outSideCancelable, negAction) {
+        posAction.invoke(it)
+        onConfirm.invoke(it)
+        okListener.invoke(it)
     }
-    if (content.isNotEmpty()) {
-        builder.setMessage(content)
-    }
-    builder.setNegativeButton(negativeText) { dialogInterface, which ->
-        negAction.invoke(dialogInterface)
-        dialogInterface.dismiss()
-    }
-    builder.setPositiveButton(positiveText) { dialogInterface, which ->
-        posAction.invoke(dialogInterface)
-        onConfirm.invoke(dialogInterface)
-        okListener.invoke(dialogInterface)
-        dialogInterface.dismiss()
-    }
-    val dialog = builder.create()
-    dialog.setCanceledOnTouchOutside(outSideCancelable)
     // Any dismissal, whether by button, outside touch or back, then finishes this Activity.
     if (finishActivityWhenDismiss) {
         dialog.setOnDismissListener { _ -> finish() }
     }
-    val tvDialogContext = dialog.findViewById<TextView>(R.id.tv_dialog_context)
-    tvDialogContext.gravity = Gravity.CENTER
     // A whitespace-only label also hides the cancel button.
     if (negativeText.isBlank()) {
         dialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
@@ -61,6 +45,35 @@
 
 // Default negative action: does nothing beyond the dismiss done by the button handler.
 internal fun cancelAction(dialogInterface: DialogInterface) {}
+
+// Builds the tip dialog without showing it. A null label leaves its button out; each button
+// runs its action and then dismisses the dialog.
+private fun Activity.createTipDialog(
+    title: String,
+    content: String,
+    negativeLabel: String?,
+    positiveLabel: String?,
+    outSideCancelable: Boolean,
+    onNegative: (DialogInterface) -> Unit,
+    onPositive: (DialogInterface) -> Unit
+): Dialog {
+    val builder = CustomDialog.Builder(this)
+    // Empty title or content is never passed to the builder.
+    if (title.isNotEmpty()) builder.setTitle(title)
+    if (content.isNotEmpty()) builder.setMessage(content)
+    if (negativeLabel != null) builder.setNegativeButton(negativeLabel) { dialogInterface, _ ->
+        onNegative.invoke(dialogInterface)
+        dialogInterface.dismiss()
+    }
+    if (positiveLabel != null) builder.setPositiveButton(positiveLabel) { dialogInterface, _ ->
+        onPositive.invoke(dialogInterface)
+        dialogInterface.dismiss()
+    }
+    val dialog = builder.create()
+    dialog.setCanceledOnTouchOutside(outSideCancelable)
+    dialog.findViewById<TextView>(R.id.tv_dialog_context).gravity = Gravity.CENTER
+    return dialog
+}
 
 /**
  * The tip dialog in the call forms other screens use, by their names:
@@ -95,20 +108,14 @@
     val positiveLabel = positiveText ?: confirm ?: okButton ?: "确认"
     val negativeLabel = negativeText ?: cancel ?: cancelButton ?: cancelText ?: "取消"
     val posAction = onConfirm ?: onConfirmClick ?: okListener ?: sureClick
-    val builder = CustomDialog.Builder(this)
-    if (title.isNotEmpty()) builder.setTitle(title)
-    (content ?: msg ?: message)?.let { if (it.isNotEmpty()) builder.setMessage(it) }
-    if (negativeLabel.isNotBlank()) builder.setNegativeButton(negativeLabel) { dialogInterface, _ ->
-        cancelBlock?.invoke()
-        dialogInterface.dismiss()
-    }
-    if (positiveLabel.isNotBlank()) builder.setPositiveButton(positiveLabel) { dialogInterface, _ ->
-        posAction?.invoke(dialogInterface)
-        dialogInterface.dismiss()
-    }
-    val dialog = builder.create()
-    dialog.setCanceledOnTouchOutside(cancelOut ?: true)
+    val dialog = createTipDialog(
+        title,
+        (content ?: msg ?: message).orEmpty(),
+        negativeLabel.takeIf { it.isNotBlank() },
+        positiveLabel.takeIf { it.isNotBlank() },
+        cancelOut ?: true,
+        { cancelBlock?.invoke() }
+    ) { posAction?.invoke(it) }
     dialog.setCancelable(cancelAble ?: true)
-    dialog.findViewById<TextView>(R.id.tv_dialog_context).gravity = Gravity.CENTER
     dialog.show()
 }
